The home grid's saved product order is hard to follow in the code. Restoring it sits in a deep nest of loops, conditions and an exception handler that can never fire. Saving and restoring each repeat the same null checks to reach a product's uid, and each spell out the same preferences name. A slip in any one of these could silently lose a user's arrangement. Make the save and restore logic short, flat and free of this repetition. Orders already saved must keep working, and the resulting grid order must stay exactly as it is today.

The order of the home grid makes a round trip. When a drag ends, the uids of the shown products are joined with commas and saved under the user's id. When the products are next handled, that string is read back, split, and used to swap products towards the front. The two halves have to agree on the preferences name and on how a uid is reached, yet each half spells both out for itself.

The restoring half is where the reading cost lies. Inside the check for a non-empty order and a positive id there is a length check, a loop over the saved uids, an emptiness check, a search loop, and then a guarded swap inside a try block. The actual rule is one sentence: find each saved uid and swap it into the next free slot. At present that rule has to be dug out of six levels of nesting, with an index variable that starts at -1 and is filled in by the inner loop.

Some of that nesting does nothing. The check that `sortArrays.length` is above zero is redundant, because a loop over an empty array simply does not run. The catch around `Collections.swap` cannot be reached either: `index` comes from a search bounded by the list size, and `currentIndex` is checked against the same size just before. Both positions are always valid, so the handler and its log message describe a failure that cannot happen. Dropping them changes no outcome.

The search is a natural thing to pull out, since it is a self-contained question with a position or -1 as its answer. I put it in `indexOfUid`, which returns the first match, just as the inner loop stops at its first match. The chain of null checks before `getUid()` appears in both the save loop and the search, so that goes into `uidOf`, which gives null when the entry or its `appInfo` is missing. The save loop then tests one value with `TextUtils.isEmpty`, which already treats null as empty, and the search passes it to `equalsIgnoreCase`, which returns false for null.

I considered replacing the swaps with something that looks cleaner, such as removing each found product and inserting it at the next slot, or sorting with a comparator built from the saved uids. Both would keep unsaved products in their incoming order, which the swaps do not do. That might be a nicer result, but it would rearrange some users' grids, and this work is meant to leave the order alone. So the swap stays, and only the code around it becomes simpler.

A concrete case shows that the rule survives. With the saved string "a,c," and products [b,a,c], the split yields "a" and "c". The present code finds a at position 1 and swaps it with position 0, giving [a,b,c], then finds c at 2 and swaps it with 1, giving [a,c,b]. The new loop asks `indexOfUid` for the same positions, 1 and then 2, and makes the same two swaps, ending at [a,c,b] as well.

Two guards look removable and are not. The first is the bound on the next slot, because a uid may occur twice in a saved string. With "a,a,b" and products [b,a], the first a gives [a,b], the second is found at 0 and swapped with slot 1, giving [b,a], and the slot counter is now 2. Then b is found at 0, but slot 2 is outside a list of two, so nothing more happens. Without the bound, that last swap would throw. Both the present and the new code end at [b,a], and I leave a short remark so nobody trims the check later.

The second is the test for an empty saved piece. The string "x,,c" splits into three pieces, the middle one empty. With products [b,c], x is not found, the empty piece is skipped, and c moves to the front, giving [c,b]. If the empty piece were passed to the search, a product whose uid is an empty string would match it and use up a slot. I therefore map an empty piece to -1 before searching, which matches what the present emptiness check achieves.

The preferences name moves into one private constant, `ORDER_PREFERENCES`, whose value is the same "customAppOrder" string. The key is still the user id as text, and the value is still uids separated by commas with a trailing comma. Existing saved orders therefore read back without any conversion. Nothing public changes its name or signature, so callers notice nothing.

A test should pin down the resulting order rather than the helpers. The useful cases are a partial order such as "a,c,", a saved uid that differs only in letter case, a uid that no longer matches any product, an empty piece in the middle, and a repeated uid that runs the slot counter up to the list size. On the saving side, a product with a null or empty uid should leave no trace in the stored string, and the others should appear in list order.

@@ -47,6 +47,9 @@
      */
     public static final String TEST_APP_NAME = "测试";
 
+    // Shared preferences name for the saved uid order; the key is the ucid.
+    private static final String ORDER_PREFERENCES = "customAppOrder";
+
     private Map<String, Bitmap> icons;
     private Context context;
     /**
@@ -122,12 +125,13 @@
         // possibly including padding cells, are skipped, and split in handleData drops the
         // trailing empty piece.
         for (LocalAppInfo app : showProducts) {
-            if (app != null && app.appInfo != null && !TextUtils.isEmpty(app.appInfo.getUid())) {
-                appIds.append(app.appInfo.getUid()).append(",");
+            String uid = uidOf(app);
+            if (!TextUtils.isEmpty(uid)) {
+                appIds.append(uid).append(",");
             }
         }
         // 保存排序后APP的uid 到share preference中
-        Utils.saveSharedPreferencesValue(context, "customAppOrder",
+        Utils.saveSharedPreferencesValue(context, ORDER_PREFERENCES,
                 String.valueOf(userId), appIds.toString());
 
         //新的首页中应用的长按事件
@@ -298,40 +302,21 @@
             // 按照存放的userId和app uid顺序调整showProducts顺序
             long userId = Utils.getUcid(context);
             String sortArray = Utils.getSharedPreferencesValue(context,
-                    "customAppOrder", String.valueOf(userId));
+                    ORDER_PREFERENCES, String.valueOf(userId));
             // The saved order is used only for a positive ucid. Each saved uid that is found,
             // compared ignoring case, is swapped into the next slot from the front. For example,
             // saved "a,c" with [b,a,c] gives [a,b,c] and then [a,c,b]. Uids that are not found are
             // skipped without using a slot.
             if (!TextUtils.isEmpty(sortArray) && userId > 0) {
-                String[] sortArrays = sortArray.split(",");
-                if (sortArrays.length > 0) {
-                    int appSize = showProducts.size();
-                    int currentIndex = 0;
-                    for (int i = 0, len = sortArrays.length; i < len; i++) {
-                        String appId = sortArrays[i];
-                        int index = -1;
-                        if (!TextUtils.isEmpty(appId)) {
-                            for (int j = 0; j < appSize; j++) {
-                                LocalAppInfo app = showProducts.get(j);
-                                if (app != null && app.appInfo != null && appId.equalsIgnoreCase(app.appInfo.getUid())) {
-                                    index = j;
-                                    break;
-                                }
-                            }
-                            // Apps not named in the saved order end up after the named ones, in
-                            // whatever order the swaps leave.
-                            if (index >= 0 && currentIndex < appSize) {
-                                try {
-                                    Collections.swap(showProducts, index, currentIndex);
-                                    currentIndex++;
-                                } catch (Exception e) {
-                                    LogUtil.E(TAG, "swap app index failed, index=" + index
-                                        + ", currentIndex=" + currentIndex + ", showProducts size=" + appSize);
-                                }
-
-                            }
-                        }
+                int currentIndex = 0;
+                for (String appId : sortArray.split(",")) {
+                    int index = TextUtils.isEmpty(appId) ? -1 : indexOfUid(appId);
+                    // Apps not named in the saved order end up after the named ones, in
+                    // whatever order the swaps leave. A uid saved twice can use up all slots,
+                    // hence the upper bound.
+                    if (index >= 0 && currentIndex < showProducts.size()) {
+                        Collections.swap(showProducts, index, currentIndex);
+                        currentIndex++;
                     }
                 }
             }
@@ -350,6 +335,23 @@
         }
     }
 
+    /**
+     * Position of the first shown product with this uid, compared ignoring case, or -1.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < showProducts.size(); i++) {
+            if (uid.equalsIgnoreCase(uidOf(showProducts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when the entry or its app info is missing.
+    private static String uidOf(LocalAppInfo product) {
+        return product != null && product.appInfo != null ? product.appInfo.getUid() : null;
+    }
+
     class ViewHolder {
         RelativeLayout root;
         CheckBox selectedImg;
